The chart tests mostly look at each chart on the period it opens with, plus a single step of the arrows. Several things go unchecked. Nobody checks that syncing a second time leaves the stored days and heart samples without duplicates. Nobody walks the step day chart through earlier days and back to today. Stepping forward again on the week, year and heart charts is never tested. The year totals are not checked at the edges of a year, and the calorie unit's totals are never checked. These cases need tests so that regressions in navigation or aggregation cannot slip through.

Right now the pull test runs one sync and checks the rows, the broadcast chain and what landed in SQLite. The step and heart chart tests open a chart on today or this week, press a minus arrow once and stop. `yearSumsByMonth` checks that days inside one year fold into their months. That is a good base, but it leaves out behaviour that users reach all the time. They pull to refresh many times a day. They step back through days and weeks and then come forward again. They switch between the step and calorie charts.

The first gap is repeated syncing. `pullSyncsTheBandChainIntoSqlAndTheRows` pulls once. If the sync code inserts rows instead of replacing them, the first pull looks perfect and only a second pull shows the damage. The rows would then read double, or `dao.getSport(day, day)` would hand back two records for one day. I want a test that primes the band the same way: two sport days and two heart samples a minute apart, with `BindApp.setSyncTime(1)` so the sync actually runs. It then pulls twice and asserts exactly one sport record for yesterday and one for today. It also asserts that today's `stepCount` is still 5000, that there are still two heart samples, and that the rows still start 5000, 3.5, 88 both on the same screen and on a freshly opened one. I leave the sleep row out, because this test gives the band no sleep data and the row's empty value is not what it is about.

I assert only that the sync time after the second pull is at least the one after the first, not strictly greater. Two pulls in a Robolectric run can land on the same clock value, and a strict check would be flaky for no gain. I skip the broadcast list here too. The first test already pins the chain order, and the count after two pulls would only restate the same thing.

The second gap is the step day chart. Today only the calorie chart in `arrowsNeverStepPastToday` walks the day arrows back and forth, and it checks only labels and arrow states, never values. I want a test that stores 2222 steps today, 4444 yesterday and 6666 three days ago, then opens the step chart. It presses minus three times and back: today shows 2222, yesterday 4444, the empty day two back 0, and three back 6666. Then it presses plus three times. The label returns to today's date, the chart to 2222, and the plus arrow is disabled again. This proves the day chart re-reads SQLite on each arrow and does not keep stale values from the previous day. The zero day in the middle matters. Without it, a chart that simply failed to clear on an empty day would still pass.

I read the day value the same way the existing step test does, with `dayChart.getData().get(0).getValue(0)`. That is the access the file already relies on for this chart, so I do not guess at any other layout of the day bars.

For the week chart, the existing test presses minus, sees 3333 on last week's weekday and 0 on Sunday, and then goes straight to the back button. I add one step forward with `charview_weekchart_plus_ImageButton`. After it, index 0 holds 1111 again, today's weekday index holds 2222 again, and the week label again starts with this Sunday's date followed by " ~ ". Going back and then forward is the path most likely to leave the chart on the wrong week, so it belongs next to the existing minus check.

In `arrowsNeverStepPastToday` the year arrow is only pressed backwards, where the label turns into last year. I add a press of the year plus arrow. It must bring the label back to the current year and disable the arrow again, as the test already shows for the week arrow. The time zone trick at the top of that test keeps today off a Sunday. That only matters for the week part, and my additions sit after it without disturbing it.

The heart test steps back a day and sees yesterday's 150 as the maximum. I add the step forward. The average must read 80 and the maximum 100 again, and the line must again hold three points. Those are exactly the values the test asserts before it steps back, so stepping back and forth must be lossless.

Year totals are the part most exposed to off-by-one errors, and they are the part I rework most. The existing `yearSumsByMonth` builds a presenter inline, collects results through an anonymous `PS_GetFromSqlResult` and saves its days through a `SportDao` loop. Repeating that for each new year test would bury the expectations in boilerplate. So I move both halves into two helpers. The first, `saveDays`, takes rows of year, month, date, steps and calories, and saves each one through `sport(...)` at the current time of day, just as the old loop did. The second, `yearSums`, builds the presenter, calls `initCharts(null, null, unit)`, sets the calendar year, calls `loadYearData("year", c)` and returns the first result as a string. `yearSumsByMonth` keeps its data and its expected string unchanged and only goes through the helpers. `saveDays` carries a year column because the new tests need days in more than one year, so the loop's per-row `c.set(year, ...)` becomes `c.set(d[0], d[1], d[2])`.

The boundary test stores 900 steps on 31 December of the year before last year, 10 on 1 January and 20 on 31 December of last year, and 800 on 1 January of this year. Under correct bounds, last year's totals are "[10.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 20.0]". The year before reads 900.0 in its last slot and 0.0 everywhere else. Suppose the query used an exclusive end on 31 December, or an inclusive end on 1 January of the next year. Then the first string would show 0.0 or 820.0 in December, and the test would catch it. Checking the earlier year too proves the 900 lands in its own year and not just nowhere.

The calorie test makes sure the unit passed to `initCharts` actually picks the column. It stores two February days with 5000 steps and 120 kcal and 3000 steps and 80 kcal, plus a July day with 9000 steps and 400 kcal. With "kcal" the totals must read 200.0 in slot 1 and 400.0 in slot 6. With "step" on the same data they must read 8000.0 and 9000.0. If the presenter ignored the unit, both calls would return the same string and one assertion would fail. The "kcal" string is the unit the calorie chart itself shows in `arrowsNeverStepPastToday`, so it is the unit the presenter is expected to accept.

All of this uses only what the file already calls: `SportDao`, `ChartPresenter`, `PS_GetFromSqlResult`, the chart and arrow view ids, `SimpleDateFormat` and `Calendar`. No new imports are needed. No existing assertion is loosened. The one existing test whose body changes, `yearSumsByMonth`, keeps the same data and the same expected result. `yearSums` is an instance method because it needs the `app` field for the presenter. `saveDays` stays static like the other builders.

@@ -94,6 +94,33 @@
 		h.time = time;
 		h.heartRate = rate;
 		return h;
+	}
+
+	/** Saves one day of sport per {year, month, date, steps, calories}. */
+	static void saveDays(int[][] days) {
+		SportDao dao = new SportDao();
+		for (int[] d : days) {
+			Calendar c = Calendar.getInstance();
+			c.set(d[0], d[1], d[2]);
+			dao.saveSport(sport(c, d[3], 0, d[4]));
+		}
+		dao.close();
+	}
+
+	/** Loads the year chart of a unit through the presenter, as the monthly values it hands out. */
+	String yearSums(String unit, int year) {
+		final List<Object> got = new ArrayList<Object>();
+		ChartPresenter p = new ChartPresenter(app, new PS_GetFromSqlResult() {
+			@Override
+			public void getSucess(Object data) {
+				got.add(data);
+			}
+		});
+		p.initCharts(null, null, unit);
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, year);
+		p.loadYearData("year", c);
+		return got.get(0).toString();
 	}
 
 	MainChartActivity open() {
@@ -174,6 +201,33 @@
 		assertTrue(BindApp.getSyncTime() > 1);
 		// read again from SQLite by a new screen
 		assertEquals("[5000, 3.5, 88, 2.25]", rows(open()).toString());
+	}
+
+	@Test
+	public void pullingAgainKeepsOneRecordPerDayAndSample() {
+		service.connect(ADDRESS);
+		band.sportDays.add(sport(day(1), 8000, 6000, 300));
+		band.sportDays.add(sport(day(0), 5000, 3500, 200));
+		band.heartSamples.add(heart(day(0).getTimeInMillis() - 60000, 72));
+		band.heartSamples.add(heart(day(0).getTimeInMillis(), 88));
+		BindApp.setSyncTime(1);
+		MainChartActivity a = open();
+
+		pull(a);
+		long first = BindApp.getSyncTime();
+		pull(a);
+
+		assertEquals("[5000, 3.5, 88]", rows(a).subList(0, 3).toString());
+		SportDao dao = new SportDao();
+		int yesterday = SportDao.dayOf(day(1));
+		int today = SportDao.dayOf(day(0));
+		assertEquals(1, dao.getSport(yesterday, yesterday).size());
+		assertEquals(1, dao.getSport(today, today).size());
+		assertEquals(5000, dao.getSport(today, today).get(0).stepCount);
+		assertEquals(2, dao.getHeart(today).size());
+		dao.close();
+		assertTrue(BindApp.getSyncTime() >= first);
+		assertEquals("[5000, 3.5, 88]", rows(open()).subList(0, 3).toString());
 	}
 
 	@Test
@@ -227,10 +281,50 @@
 		assertTrue(top < 3333 && axisTop(weekChart) >= 3333);
 		assertEquals(0f, weekChart.getData().get(0).getValue(0), 0);
 
+		a.findViewById(R.id.charview_weekchart_plus_ImageButton).performClick();
+		assertEquals(1111f, weekChart.getData().get(0).getValue(0), 0);
+		assertEquals(2222f, weekChart.getData().get(0).getValue(day(0).get(Calendar.DAY_OF_WEEK) - 1), 0);
+		assertTrue(((TextView) a.findViewById(R.id.charview_weekchart_days_TextView)).getText().toString()
+				.startsWith(f.format(sunday.getTime()) + " ~ "));
+
 		a.findViewById(R.id.btn_back).performClick();
 		idle();
 		assertTrue(a.findViewById(R.id.ac_list_flush).isShown());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_back).getVisibility());
+	}
+
+	@Test
+	public void stepDayChartFollowsTheArrowsThroughSql() {
+		SportDao dao = new SportDao();
+		dao.saveSport(sport(day(0), 2222, 1600, 90));
+		dao.saveSport(sport(day(1), 4444, 3200, 180));
+		dao.saveSport(sport(day(3), 6666, 4800, 270));
+		dao.close();
+		MainChartActivity a = open();
+		tapRow(a, 0);
+		BarChartView dayChart = (BarChartView) a.findViewById(R.id.ScrollViewPagerChartDay);
+		TextView dayLabel = (TextView) a.findViewById(R.id.charview_daychart_days_TextView);
+		View minus = a.findViewById(R.id.charview_daychart_minus_ImageButton);
+		View plus = a.findViewById(R.id.charview_daychart_plus_ImageButton);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(2222f, dayChart.getData().get(0).getValue(0), 0);
+
+		minus.performClick();
+		assertEquals(f.format(day(1).getTime()), dayLabel.getText().toString());
+		assertEquals(4444f, dayChart.getData().get(0).getValue(0), 0);
+		minus.performClick();
+		assertEquals(f.format(day(2).getTime()), dayLabel.getText().toString());
+		assertEquals(0f, dayChart.getData().get(0).getValue(0), 0);
+		minus.performClick();
+		assertEquals(f.format(day(3).getTime()), dayLabel.getText().toString());
+		assertEquals(6666f, dayChart.getData().get(0).getValue(0), 0);
+
+		plus.performClick();
+		plus.performClick();
+		plus.performClick();
+		assertEquals(f.format(day(0).getTime()), dayLabel.getText().toString());
+		assertEquals(2222f, dayChart.getData().get(0).getValue(0), 0);
+		assertFalse(plus.isEnabled());
 	}
 
 	@Test
@@ -293,30 +387,35 @@
 		assertTrue(yearPlus.isEnabled());
 		assertEquals(String.valueOf(day(0).get(Calendar.YEAR) - 1),
 				((TextView) a.findViewById(R.id.charview_monthchart_days_TextView)).getText().toString());
+		yearPlus.performClick();
+		assertFalse(yearPlus.isEnabled());
+		assertEquals(String.valueOf(day(0).get(Calendar.YEAR)),
+				((TextView) a.findViewById(R.id.charview_monthchart_days_TextView)).getText().toString());
 	}
 
 	@Test
 	public void yearSumsByMonth() {
 		int year = day(0).get(Calendar.YEAR) - 1;
-		SportDao dao = new SportDao();
-		for (int[] d : new int[][] { { 0, 3, 100 }, { 0, 31, 200 }, { 2, 5, 50 }, { 11, 31, 7 } }) {
-			Calendar c = Calendar.getInstance();
-			c.set(year, d[0], d[1]);
-			dao.saveSport(sport(c, d[2], 0, 0));
-		}
-		dao.close();
-		final List<Object> got = new ArrayList<Object>();
-		ChartPresenter p = new ChartPresenter(app, new PS_GetFromSqlResult() {
-			@Override
-			public void getSucess(Object data) {
-				got.add(data);
-			}
-		});
-		p.initCharts(null, null, "step");
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, year);
-		p.loadYearData("year", c);
-		assertEquals("[300.0, 0.0, 50.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 7.0]", got.get(0).toString());
+		saveDays(new int[][] { { year, 0, 3, 100, 0 }, { year, 0, 31, 200, 0 }, { year, 2, 5, 50, 0 },
+				{ year, 11, 31, 7, 0 } });
+		assertEquals("[300.0, 0.0, 50.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 7.0]", yearSums("step", year));
+	}
+
+	@Test
+	public void yearSumsLeaveOutTheNeighbouringYears() {
+		int year = day(0).get(Calendar.YEAR) - 1;
+		saveDays(new int[][] { { year - 1, 11, 31, 900, 0 }, { year, 0, 1, 10, 0 }, { year, 11, 31, 20, 0 },
+				{ year + 1, 0, 1, 800, 0 } });
+		assertEquals("[10.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 20.0]", yearSums("step", year));
+		assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 900.0]", yearSums("step", year - 1));
+	}
+
+	@Test
+	public void kcalYearSumsTheCaloriesNotTheSteps() {
+		int year = day(0).get(Calendar.YEAR) - 1;
+		saveDays(new int[][] { { year, 1, 10, 5000, 120 }, { year, 1, 20, 3000, 80 }, { year, 6, 4, 9000, 400 } });
+		assertEquals("[0.0, 200.0, 0.0, 0.0, 0.0, 0.0, 400.0, 0.0, 0.0, 0.0, 0.0, 0.0]", yearSums("kcal", year));
+		assertEquals("[0.0, 8000.0, 0.0, 0.0, 0.0, 0.0, 9000.0, 0.0, 0.0, 0.0, 0.0, 0.0]", yearSums("step", year));
 	}
 
 	@Test
@@ -338,6 +437,10 @@
 		assertEquals(3, line.getData().get(0).size());
 		a.findViewById(R.id.charview_daychart_minus_ImageButton).performClick();
 		assertEquals("150", ((TextView) a.findViewById(R.id.charviewheart_max_view)).getText().toString());
+		a.findViewById(R.id.charview_daychart_plus_ImageButton).performClick();
+		assertEquals("80", ((TextView) a.findViewById(R.id.charviewheart_avg_view)).getText().toString());
+		assertEquals("100", ((TextView) a.findViewById(R.id.charviewheart_max_view)).getText().toString());
+		assertEquals(3, line.getData().get(0).size());
 
 		a.findViewById(R.id.btn_back).performClick();
 		idle();
